The client log screen can only be brought up to date by starting over at the first page. A user who has opened several pages and then needs fresh data loses their place and must load each page again.

Add a `reload` call to the view model that fetches the log again and delivers every page opened so far in one refresh result. It must cope with a log that has become shorter or empty. If the fetch fails, the result still reports failure but carries the pages already open, and loading more continues from there. `refresh` and `loadMore` behave as they do today.

Today the only way to fetch the log again is `refresh`, and it sets `page` to 1 before it calls `loadLogList(true)`. That suits a first load or a deliberate restart. It does not suit a user who has opened several pages and only wants current data, because the posted state then covers the first slice alone. With `pageSize` at 3, that is at most three records, however many were open before.

The server returns the whole log at once, as the comment on `pageSize` says, and the success callback refills `allLogList` with all of it. So the data for every opened page is already in memory when the callback runs. What is missing is a way to keep `page` through the fetch and to cut a range that starts at the first record.

Simply not resetting `page` is not enough. `handleData` computes `startIndex` as `(page - 1) * pageSize`, so with `page` at 2 it would cut only the second slice. Posting that as a refresh result would probably make the screen replace its whole list with records four to six. The start of the range therefore has to depend on whether the opened pages are being kept.

I add `reload()` as a separate public function rather than a settable property that changes what `refresh` means. A property would be hidden state that the next `refresh` call picks up, perhaps by accident. `ClientLogActivity` is built on this view model, so `refresh()` and `loadMore()` must keep their signatures and results. Internally, `loadLogList` and `handleData` take a `keepPages` parameter that defaults to false, so the existing calls stay as they are.

Another route would be to raise `pageSize` temporarily so that one large first slice covers everything. I reject that because `page` and `pageSize` together define where the next `loadMore` starts. Restoring `pageSize` afterwards would leave `page` at 1, and the next `loadMore` would post records that are already on screen.

Take a log of 7 records with `loadMore` called once, so `page` is 2 and six records are open. Under the present lines, `refresh` sets `page` to 1, the range is 0 to 3, and three records are posted. With `reload`, `page` stays 2, `startIndex` is 0, and `shownEndIndex()` gives `minOf(6, 7)`, which is 6. All six records arrive in one state, and a following `loadMore` moves to page 3 and cuts from 6 to 7.

The new log can be shorter than the old one, so `page` needs an upper limit. Suppose page 3 is open and the new fetch returns 4 records. `lastPage()` gives `(4 + 3 - 1) / 3`, which is 2, so `page` drops to 2 and the range is 0 to 4. Without that limit the posted range would still be right, but `page` would stay at 3, which no longer matches the log. If the log later grew, the next `reload` would then open more pages than the user had on screen.

An empty log needs the same care. The comment in `handleData` explains that `isFirstEmpty` is false when `page` is above 1, which is right for `loadMore` on an empty cache. After a `reload` that returns nothing, though, the whole list is empty and the state should say so. `lastPage()` never returns less than 1, so `page` falls back to 1 before the empty check and `isFirstEmpty` comes out true. The limit must therefore be applied before that check, and only for `keepPages`, so that `loadMore` keeps its present result.

Failure is the other case where the present code does not fit. The error callback posts `hasMore = false` and an empty `listData`. For a failed `reload` that would contradict the view model's own state, because neither `page` nor `allLogList` has changed and more records may remain. So the failed state keeps `isSuccess = false` but carries the opened records and a correct `hasMore`. In the 7-record example that is six records and `hasMore` true, since 6 is less than 7. For a failed `refresh`, `endIndex` is 0 and `keepPages` is false, so it still posts an empty list and `hasMore` false. Whether the screen makes use of the records in a failed state still has to be checked when `reload` is wired in.

Calls can also overlap. If `loadMore` runs while a `reload` is in flight, it cuts its slice from the old cache and advances `page`. The callback reads `page` only when the result arrives, so the reloaded state includes that extra page too. If `refresh` runs in between, `page` is 1 and the pending `reload` posts just the first page, which respects the later request.

For ordinary paging, replacing `startIndex + pageSize` with `page * pageSize` inside `shownEndIndex()` changes nothing, because `(page - 1) * pageSize + pageSize` is the same number. The worked example in the comment, with 7 records and page 3, still gives start 6 and end 7. A `loadMore` far beyond the end is as invalid as before, and I leave that alone because it is a separate question. The comments on `page`, on `pageSize` and at the top of the file need to mention `reload`, since one state can now hold more than `pageSize` records.

Tests should use a fake service and pin down the success case with 7 records and page 2, including the `loadMore` that follows. They should also cover a log that shrinks from 7 records to 4, one that becomes empty with `isFirstEmpty` true, and a failed `reload` that keeps six records and `hasMore` true. A `reload` before any `loadMore` should match `refresh` on success, and a failed `refresh` should still post an empty list.

@@ -2,8 +2,9 @@
  * Shows a client's operation log in pages by fetching the whole log once per refresh and slicing
  * it locally. refresh resets the page and calls queryClientOperationLog with clientType, id and
  * logType, and a successful result replaces allLogList. loadMore then only advances the page and
- * lets handleData cut the next slice from that cache without a network call. Set id, clientType
- * and logType before calling refresh.
+ * lets handleData cut the next slice from that cache without a network call. reload fetches like
+ * refresh, but keeps the pages opened by loadMore and posts them together. Set id, clientType and
+ * logType before calling refresh or reload.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -28,9 +29,14 @@
      * refresh it is empty.
      */
     val allLogList = mutableListOf<ClientLog>()
+    /**
+     * Last page opened. refresh sets it to 1; reload keeps it, but not past the end of the new
+     * log.
+     */
     private var page = 1
     /**
      * Records per slice, not per request, because the server returns the whole log at once.
+     * reload posts all opened slices in one state, so that state can hold more records than this.
      */
     var pageSize = 3
 
@@ -43,6 +49,18 @@
     }
 
     /**
+     * 重新拉取全量数据，并保留已展开的页数
+     *
+     * Success posts page 1 up to the current page as one refresh state. Failure posts an
+     * unsuccessful state that still carries those pages from the old cache, and loadMore
+     * continues after them. Before any loadMore, success posts the first page only, as refresh
+     * does.
+     */
+    fun reload() {
+        loadLogList(refresh = true, keepPages = true)
+    }
+
+    /**
      * 加载更多操作记录（不重新拉取数据，分页显示）
      */
     fun loadMore() {
@@ -50,7 +68,11 @@
         loadLogList(false)
     }
 
-    private fun loadLogList(refresh: Boolean) {
+    /**
+     * keepPages only matters together with refresh: every opened page is then posted at once
+     * instead of the current slice alone.
+     */
+    private fun loadLogList(refresh: Boolean, keepPages: Boolean = false) {
         // 只在刷新时重新拉取数据
         if (refresh) {
             // Only a successful fetch replaces the cache. A failure posts an unsuccessful state.
@@ -60,17 +82,21 @@
                     // 保存到本地全量数据列表
                     allLogList.clear()
                     allLogList.addAll(it)
-                    // Runs after the cache is refilled, with page already reset to 1.
-                    handleData(refresh)
+                    // Runs after the cache is refilled. refresh has already reset page to 1;
+                    // reload has not, so handleData fits page to the new log.
+                    handleData(refresh, keepPages)
                 },
                 {
+                    // A failed reload leaves page and the cache as they were, so its state still
+                    // describes the opened pages. A failed refresh carries no records.
+                    val endIndex = if (keepPages) shownEndIndex() else 0
                     logList.value = ListDataUiState(
                         isSuccess = false,
                         isRefresh = refresh,
                         isEmpty = false,
-                        hasMore = false,
+                        hasMore = keepPages && endIndex < allLogList.size,
                         isFirstEmpty = false,
-                        listData = ArrayList()
+                        listData = ArrayList(allLogList.subList(0, endIndex))
                     )
                 }
             )
@@ -81,11 +107,28 @@
     }
 
     /**
+     * 当前缓存的最后一页页码，数据为空时为 1
+     */
+    private fun lastPage(): Int = maxOf(1, (allLogList.size + pageSize - 1) / pageSize)
+
+    /**
+     * 已展开记录的结束下标（不包含），不超过缓存总数
+     */
+    private fun shownEndIndex(): Int = minOf(page * pageSize, allLogList.size)
+
+    /**
      * 处理数据分页展示
+     *
+     * With keepPages the posted list starts at the first record instead of the current page.
      */
-    private fun handleData(refresh: Boolean) {
+    private fun handleData(refresh: Boolean, keepPages: Boolean = false) {
+        if (keepPages) {
+            // 新数据可能变少，页码不能超过最后一页
+            page = minOf(page, lastPage())
+        }
         // Also reached by loadMore on an empty cache; there isFirstEmpty is false because page is
-        // above 1.
+        // above 1. After a reload that returns nothing, page is back at 1 and isFirstEmpty is
+        // true.
         if (allLogList.isEmpty()) {
             // 数据为空
             logList.value = ListDataUiState(
@@ -98,10 +141,11 @@
             )
         } else {
             // 计算当前页的数据范围
-            val startIndex = (page - 1) * pageSize
-            // minOf shortens the last page: with 7 records and pageSize 3, page 3 gives start 6
-            // and end min(9, 7) = 7.
-            val endIndex = minOf(startIndex + pageSize, allLogList.size)
+            // 保留页数时从第一条开始，一次返回所有已展开的页
+            val startIndex = if (keepPages) 0 else (page - 1) * pageSize
+            // shownEndIndex shortens the last page: with 7 records and pageSize 3, page 3 gives
+            // start 6 and end min(9, 7) = 7.
+            val endIndex = shownEndIndex()
 
             // 截取当前页的数据
             val pageData = allLogList.subList(startIndex, endIndex)
